The ping command prints the latency as plain text in whatever colour the message template happens to use, so a good or a bad connection looks the same at a glance. The number should stand out by quality: green for a good ping, yellow for a moderate one, red for a poor one. This applies both to your own ping and to another player's. The rest of the configured message should keep its own colours after the number, so admins can still style the templates freely without the highlight bleeding into the text that follows.

Today both branches of onCommand build the reply the same way. They take the configured template, replace %ms% with the bare integer from the internal handle, and only then run ChatColor.translateAlternateColorCodes over the result. The number is therefore just more characters in the template's current colour. A player reading "Your ping: 320 ms" in gray gets no hint that this is bad, and an admin checking someone else's latency from the console gets no hint either. Nothing else in the reply varies with the value, so the number itself is the natural place to signal quality.

I want the digits wrapped in a colour picked from the value. Below 100 ms is green, below 250 ms is yellow, and anything else is red. The catch is what comes after the number. If I simply prefix the digits with a colour code, the rest of the template inherits that colour, and " ms" or " for Steve" turns red too. I have to put back the colours that were active just before the placeholder. Bukkit already offers ChatColor.getLastColors, which returns the last colour plus any formatting codes that follow it in a string. So after the number I append ChatColor.RESET and then getLastColors of Messages.PREFIX plus the part of the translated template that comes before %ms%. Including the prefix matters. A template that has no colour of its own before %ms% keeps showing in whatever colour the prefix ends with, and that is exactly what it shows today.

This forces a change of order. The colours can only be read once the & codes have been turned into section codes, so the template is translated first and the ping is substituted afterwards. Translating after the substitution, as today, would also work for the digits, but then getLastColors would see raw & codes and find nothing. For the target message, %target% is replaced after the ping. Player names cannot contain &, so moving the name past the translation changes nothing visible. I put the substitution into a small private helper, and the colour choice into another, because both branches need exactly the same handling. Copying the loop twice would invite the two replies to drift apart. The helper replaces every occurrence of %ms%, as String.replace did, so a template that mentions the value twice still works.

Take a template "&7Your ping: %ms% ms" and a ping of 42. The current code sends the prefix followed by "§7Your ping: 42 ms", all in gray. The new code sends "§7Your ping: §a42§r" followed by the last colours of the prefix plus "§7Your ping: ", which is "§7", and then " ms". The number is green and " ms" is gray again. With a ping of 320 the digits get §c instead. A target template "&e%target% has &b%ms%ms" gives the number its quality colour and then restores §b for "ms", because getLastColors picks up the aqua code just before the placeholder.

There are some edge cases. A ping of 0, which the handle usually reports just after joining, counts as green. So would a negative value, which the server should not produce anyway. If a template has no %ms% at all, the helper returns the translated template unchanged, just as replace did. Templates that start bold or italic before the number keep those codes too, because getLastColors carries formatting codes that follow the last colour.

Nothing outside this class changes. The configuration keys, the placeholders, the permissions and the console and offline failure messages all stay as they are. Elsewhere in the program the same PING.Success.Player template is still filled with the plain number. That keeps working, but it will not get the highlight until it uses the same approach. The class comment at the top needs a sentence about the colouring so it still describes what the reply looks like.

A test should pin the thresholds at their edges: 99 is green, 100 and 249 are yellow, 250 is red. It should also check that the text after %ms% comes back in the colour that preceded it. A template with the placeholder twice should show both values coloured.

@@ -2,7 +2,8 @@
  * Reports the connection latency the server holds for a player, either the sender's own or another
  * online player's. The value comes from the server's internal player handle, reached by casting to
  * the CraftPlayer class of the v1_12_R1 server build, so this class depends on that
- * implementation.
+ * implementation. The latency number itself is coloured green, yellow or red by how good it is,
+ * and the template's own colours resume right after it.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -36,9 +37,10 @@
             if (cs instanceof Player) {
                 Player p = (Player) cs;
                 // Reads the ping field of the internal handle, which then fills %ms% in the
-                // template.
+                // translated template, coloured by quality.
                 int ping = ((CraftPlayer) p).getHandle().ping;
-                p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("PING.Success.Player").replace("%ms%", ping + "")));
+                String template = ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("PING.Success.Player"));
+                p.sendMessage(Messages.PREFIX + formatPing(template, ping));
             } else {
                 cs.sendMessage(Messages.FAIL_CONSOLE);
             }
@@ -53,9 +55,41 @@
                 cs.sendMessage(Messages.FAIL_ONLINE); return true;
             }
             int ping = ((CraftPlayer) target).getHandle().ping;
-            cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("PING.Success.Target").replace("%ms%", ping + "").replace("%target%", target.getName())));
+            String template = ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("PING.Success.Target"));
+            cs.sendMessage(Messages.PREFIX + formatPing(template, ping).replace("%target%", target.getName()));
         }
         return true;
     }
 
+    /**
+     * Replaces every %ms% in an already translated template with the latency, coloured by how
+     * good it is, and restores the colours that were active before the placeholder afterwards.
+     */
+    private static String formatPing(String template, int ping) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int idx;
+        while ((idx = template.indexOf("%ms%", from)) >= 0) {
+            out.append(template, from, idx);
+            out.append(pingColor(ping)).append(ping).append(ChatColor.RESET);
+            out.append(ChatColor.getLastColors(Messages.PREFIX + template.substring(0, idx)));
+            from = idx + "%ms%".length();
+        }
+        out.append(template.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Picks the highlight colour for a latency in milliseconds.
+     */
+    private static ChatColor pingColor(int ping) {
+        if (ping < 100) {
+            return ChatColor.GREEN;
+        }
+        if (ping < 250) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.RED;
+    }
+
 }
